The videos tests mostly cover what should happen and rarely check the cases where nothing should. An empty collection is never tried. No category header is clicked. For the video without a URL, only the dialog text is checked, so the player could open behind it unnoticed. Deleting a download is only tested with the confirm button, never with the dialog dismissed. No test has two videos with the same title in different categories. Please cover these cases, so that a lost download, a wrong local file or a stray player launch fails a test. Keep every existing check.

The tab test stores its videos, shows the fragment, checks the rows and clicks two of them. The click on row 1 reads `nextStartedActivity` and checks the `video` extra. The click on row 4, which is Serve with an empty URL, only looks at the latest dialog. Nothing asks afterwards whether an activity was started as well.

That gap matters because the two outcomes are not exclusive. A click handler that shows the dialog but forgets to return would also launch `VideoPlayerActivity` with a video it cannot play. With the present lines, the dialog text still matches in that case and the test passes. With a check that `nextStartedActivity` is null after the click, the same handler yields a non-null `Intent` and the test fails.

The check works because the earlier read of `nextStartedActivity` has already consumed the launch for Goal. Any later value therefore comes from a later click, or from Goal having started the player twice, which would also be a defect. I place the new check after the looper is idled, so that a launch posted to the main thread is caught too.

Row 0 is the Football header, and no test clicks it. A header has no video behind it, so a click must neither start the player nor complain about a missing URL. The second mistake is easy to make if a header is treated like an item without a URL. For that reason I compare the number of shown dialogs before and after the click, in addition to checking for a started activity. I compare counts instead of expecting no dialog at all, because the fragment might show some other dialog while it loads, and that is not what this case is about.

The empty collection needs a test of its own, since the existing one stores three videos before the tab opens. `reset()` probably leaves the store empty before each test, judging by its call to `resetForTesting()`, so the new test only has to open the tab and expect zero children in `rvVideos`. I keep the `h2000dp` qualifier there. Otherwise, a zero could also mean that the list had no room to lay out rows, and the result would say less.

Both tab tests then need the same steps: build a `FragmentActivity`, add a `VideosFragment` and idle the looper. I move those steps into one private function that returns the activity. The populated test still stores its data first, so the order it depends on does not change.

On the player side, the delete test clicks the positive button and then checks that the file is gone and that the URL is streamed again. This proves that confirming works, but not that confirming is necessary. If the icon deleted the file at once and showed the dialog only as decoration, the present assertions would still hold, because they look at the file only after the confirmation.

The new test therefore writes the file, opens the player, clicks the icon and checks that the file exists while the dialog is open. Then it cancels the dialog and checks that the content is still `mp4` and that a newly opened player uses the local path. I also expect zero requests from the download manager, because an icon that offers deletion must not enqueue a second copy.

For dismissal I call `cancel()` on the dialog instead of clicking a negative button. The existing lines only establish that there is a positive button, and I do not want the test to rest on a second one that may not exist. Cancelling also corresponds to what the back key does, which is the most likely way for a user to leave the dialog without answering.

The last case concerns the path. The test names `Football/Goal.mp4`, so the category is part of where a download lives, yet every player in these tests is opened with the same Football video. Suppose the lookup used only the title, or searched all category folders. With the Football file present, a Tennis video called Goal would then play the Football file. The present lines cannot notice this, since they never open a second video. The new test expects the stream URL for the Tennis video and would receive the path ending in `Football/Goal.mp4`, so it fails.

To make the category the only thing that counts, I give the Tennis video the same title and the same URL as the Football one. I obtain that URL from a player opened before any file is written, which also keeps the literal from being repeated. From there the test follows the whole life of the second file. The icon must enqueue one request whose destination is under Tennis, each video must play its own file once both exist, and confirming the deletion for Tennis must leave the Football file alone.

This requires `openPlayer` to accept a video. I give it a parameter that defaults to `goal`, so the calls without arguments keep their meaning. An alternative is to build the intent by hand in each new test, but that would repeat the extra name and the Gson call for no benefit. The path construction moves into a small function that takes the category. `playerPlaysTheDownloadElseTheUrlAndDownloadsOrDeletes` uses it with Football and so still gets `Football/Goal.mp4`.

These tests leave files behind, whereas the existing delete test ends with its file removed. Robolectric gives each test its own temporary storage, so I do not expect one test's file to reach another, and I add no cleanup. If that isolation were ever missing, the URL read at the start of the category test would be a local path, and the destination and playback checks would become unreliable. That is the first thing to look at if the tests ever depend on their order.

I expect the app to pass all of these cases as it stands, but that still has to be checked by running them, because the fragment and the activity are separate code. If one fails, the right response is to fix the app and not to soften the assertion. The header comment lists what the class covers, so it should name the new cases too. None of the existing assertions is removed or weakened.

@@ -4,7 +4,9 @@
  * the "video" extra to the player. It shows an error dialog for a video that has no URL. The
  * player streams the URL unless a downloaded file exists under Downloads/category/title.mp4, and
  * its toolbar icon downloads through DownloadManager or deletes that file. It keeps playing after
- * a pause, keeps its position when recreated and releases the old player.
+ * a pause, keeps its position when recreated and releases the old player. The edge cases are an
+ * empty collection, a click on a header, a video that must not open the player, a delete that is
+ * not confirmed and a download of the same title in another category.
  */
 package com.calvora.app.ui
 
@@ -28,6 +30,8 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +69,7 @@
         store.document("v1").set(goal)
         store.document("v2").set(Video("Tennis", "v2", "Serve", ""))
         store.document("v3").set(Video("Football", "v3", "Pass", "https://videos.test/pass.mp4"))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, VideosFragment()).commitNow()
-        ShadowLooper.idleMainLooper()
+        val activity = openTab()
 
         val list = activity.findViewById<RecyclerView>(R.id.rvVideos)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
@@ -86,10 +87,19 @@
         // Row 1 is Goal, and the extra must decode to a Video equal to the one stored.
         assertEquals(goal, Gson().fromJson(started.getStringExtra("video"), Video::class.java))
 
+        // Row 0 is the Football header. It has no video, so a click neither opens the player nor
+        // reports a failure.
+        val dialogsShown = ShadowDialog.getShownDialogs().size
+        rows[0].performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size)
+
         // Row 4 is Serve, which is stored with an empty URL, so a dialog reports that it failed to
-        // play.
+        // play, and the player does not open.
         rows[4].performClick()
         ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(
             "Failed to play video, please try again in a few minutes.",
@@ -97,9 +107,43 @@
         )
     }
 
-    private fun openPlayer(): VideoPlayerActivity {
+    /**
+     * The tall screen rules out that the rows are only missing for lack of room.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun videosTabShowsNoRowsForAnEmptyCollection() {
+        val activity = openTab()
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvVideos).childCount)
+    }
+
+    /**
+     * Shows the videos tab in a new activity. Videos must be stored before this call.
+     */
+    private fun openTab(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, VideosFragment()).commitNow()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /**
+     * The file that holds the download of a video titled Goal in the given category.
+     */
+    private fun goalFile(category: String) = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        "$category/Goal.mp4"
+    )
+
+    private fun writeDownload(category: String) = goalFile(category).apply {
+        parentFile!!.mkdirs()
+        writeText("mp4")
+    }
+
+    private fun openPlayer(video: Video = goal): VideoPlayerActivity {
         val intent = android.content.Intent(context, VideoPlayerActivity::class.java)
-            .putExtra("video", Gson().toJson(goal))
+            .putExtra("video", Gson().toJson(video))
         return Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
     }
 
@@ -113,10 +157,7 @@
 
     @Test
     fun playerPlaysTheDownloadElseTheUrlAndDownloadsOrDeletes() {
-        val file = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            "Football/Goal.mp4"
-        )
+        val file = goalFile("Football")
         var player = openPlayer()
         assertEquals("https://videos.test/goal.mp4", playedUri(player))
         val exo = player.findViewById<PlayerView>(R.id.playerView).player!!
@@ -151,6 +192,57 @@
     }
 
     @Test
+    fun playerKeepsTheDownloadWhenTheDeleteIsNotConfirmed() {
+        val file = writeDownload("Football")
+        openPlayer().findViewById<android.view.View>(R.id.ivToolbarRight).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The icon alone deletes nothing while the dialog waits for an answer.
+        assertTrue(file.exists())
+
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("mp4", file.readText())
+        assertEquals(file.path, playedUri(openPlayer()))
+        // The video is already downloaded, so the icon must not request it again.
+        assertEquals(0, shadowOf(context.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
+    /**
+     * The two videos share their title and URL, so only the category tells their files apart.
+     */
+    @Test
+    fun playerIgnoresADownloadOfTheSameTitleInAnotherCategory() {
+        // No file exists yet, so this is the URL that the player streams.
+        val url = playedUri(openPlayer())
+        val tennisGoal = Video("Tennis", "v4", "Goal", url)
+        val footballFile = writeDownload("Football")
+        var player = openPlayer(tennisGoal)
+        assertEquals(url, playedUri(player))
+
+        // the icon still offers the download, into the video's own category
+        player.findViewById<android.view.View>(R.id.ivToolbarRight).performClick()
+        val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
+        assertEquals(goalFile("Tennis").toURI().toString().removePrefix("file:"),
+            shadowOf(downloads.getRequest(0)).destination.toString().removePrefix("file://"))
+
+        // with both files present, each video plays its own
+        val tennisFile = writeDownload("Tennis")
+        player = openPlayer(tennisGoal)
+        assertEquals(tennisFile.path, playedUri(player))
+        assertEquals(footballFile.path, playedUri(openPlayer()))
+
+        // and deleting one leaves the other
+        player.findViewById<android.view.View>(R.id.ivToolbarRight).performClick()
+        ShadowLooper.idleMainLooper()
+        (ShadowDialog.getLatestDialog() as MaterialDialog)
+            .getActionButton(WhichButton.POSITIVE).performClick()
+        assertFalse(tennisFile.exists())
+        assertTrue(footballFile.exists())
+    }
+
+    @Test
     fun playerPlaysAgainAfterAPauseKeepsItsPlaceWhenRecreatedAndIsReleased() {
         val intent = android.content.Intent(context, VideoPlayerActivity::class.java)
             .putExtra("video", Gson().toJson(goal))
